The bandwidth slider only works if its maximum in the layout happens to match the ten entries of the preset table. A larger maximum makes the screen crash while the user drags the slider. A smaller one leaves the top presets out of reach. The slider range should always cover exactly the presets, and the label should always agree with the value that will be sent.

Today the screen takes the slider's range from the layout. In onProgressChanged the reported progress indexes bwrange directly, and the array has ten entries, positions 0 to 9. The field comment admits the weakness: the slider's max must not exceed 9, or bwrange[progress] goes out of bounds. Nothing in onCreate enforces this. The SeekBar is looked up, given setProgress(1), and handed the listener, so correctness rests entirely on a number kept somewhere else.

Say the layout keeps a default maximum of 100. Dragging to position 12 runs bwrange[12], which throws ArrayIndexOutOfBoundsException inside the listener and takes the activity down. Say the maximum is 5 instead. The user can never pick 12, 20, 50 or 100, and nothing signals that anything is missing. There is a second, quieter fragility. The starting label is written by hand from bwrange[1], apart from the setProgress(1) call. The label, userbandwidth and the slider position are three separate statements that only agree by convention.

The fix is to make the code the single source of truth for the range. onCreate calls sb.setMax(bwrange.length - 1) so the slider always spans exactly the table. The order matters: setMax has to come before setProgress(1). If the layout's max were 0, the starting position would otherwise be clamped before the real range exists.

I also move the label-and-value update into one private helper. onProgressChanged calls it, and onCreate calls it with sb.getProgress() after setProgress. This works because the listener is not yet attached there, which the existing comment already notes. The starting label then comes from wherever the slider actually sits instead of a repeated index. The helper clamps the index into the array's bounds as a last defence, so an odd position can never throw. With setMax in place that clamp should never fire.

I considered only editing the layout. The code would still depend on two files staying in step, and the next person to touch either one reintroduces the crash. Deriving the max from bwrange.length also means that adding or removing a preset needs no other change.

Nothing else shifts for callers. The screen still opens at 2M, userbandwidth still starts at bwrange[1], and sendWanBWConfig and processFinish are untouched. The wizard that opens this activity from WanConfigActivity behaves the same.

Two examples show the difference. Position 7 gives "20M" and userbandwidth 20, both before and after. An attempt at position 12 crashes today, but after the change the slider cannot go past 9, where the label is "100M". When the activity is recreated, a restored progress is clamped by the same max, so the label cannot go stale. A test should open the screen and assert that the slider max is 9, the initial label is "2M", and moving to the last position gives "100M" and userbandwidth 100.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Slider positions 0 to 9 map to these values, for example position 7 gives 20 and the label
-	 * "20M". The slider's max must not exceed 9, or bwrange[progress] goes out of bounds.
+	 * "20M". onCreate sets the slider's max from the length of this table, so every position the
+	 * slider can reach has a value.
 	 */
 	int[] bwrange = {1, 2, 4, 6, 8, 10, 12, 20, 50, 100};
 	int userbandwidth = bwrange[1];
@@ -29,21 +30,29 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.qos);
 				
-		TextView tv = (TextView)findViewById(R.id.bandwidth_tv);  
-		tv.setText(Integer.toString(bwrange[1])+"M"); 
 		SeekBar sb = (SeekBar)findViewById(R.id.slider);
-		// setProgress runs before the listener is attached, so the label for position 1 (2M) is
-		// set by hand above.
+		// The range comes from bwrange, not from the layout. setMax must run before setProgress,
+		// or a smaller max in the layout would clamp the starting position.
+		sb.setMax(bwrange.length - 1);
+		// setProgress runs before the listener is attached, so the label and value for the
+		// starting position (1, 2M) are filled in by hand.
 		sb.setProgress(1);
+		showBandwidth(sb.getProgress());
 		sb.setOnSeekBarChangeListener(this);
 	}
 		
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showBandwidth(progress);
+	}
+
+	private void showBandwidth(int position) {
+		// Keep the index inside bwrange even if the slider reports an unexpected position.
+		int index = Math.max(0, Math.min(position, bwrange.length - 1));
 		TextView tv = (TextView)findViewById(R.id.bandwidth_tv);  
-		tv.setText(Integer.toString(bwrange[progress])+"M");
-		userbandwidth = bwrange[progress];
+		tv.setText(Integer.toString(bwrange[index])+"M");
+		userbandwidth = bwrange[index];
 	}
 
 	@Override
